The share receiver's base fragment can only be used one way: its host has to offer a Hilt component, and the instance has to be a `ShareReceiverFragment`. In a plain activity, such as an isolated screen test, there is no component to inject from, and any other subclass dies on a cast.

Whoever creates the fragment should be able to provide its dependencies, and optionally its default ViewModel factory, before it attaches. Such a fragment must then need nothing from Hilt for its context, inflater, injection or ViewModels. Trying this too late, or without anything to fill the fields, should fail clearly. Fragments that don't opt in must behave as today.

The class has one route to a working fragment. `inject` sets `injected`, asks `generatedComponent()` for the component, casts it to `HiltEntryPoint2` and then `ActivityComponent`, and casts `this` to `ShareReceiverFragment`. Nothing along that route lets the creator of the fragment say that the dependencies are already in hand.

That hurts in two situations. The first is a host that isn't part of Hilt, typically the empty activity a test uses to show a single screen. Building a fragment component there probably fails inside the library, because the host has no component of its own to build from. The second is a different subclass, and the comment above the cast already admits it: such a class ends in a `ClassCastException`.

Injection is only the most visible of the dependencies on Hilt. `getContext` calls `ensureComponentManager` and hands out the wrapper. `onGetLayoutInflater` clones the inflater into a wrapper, and `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory`. If I bypassed only `inject`, the fragment would attach and then probably fail a moment later, when an inflated view or a ViewModel lookup went looking for a component. So the mode has to be honoured at every one of these points, or it isn't worth having.

An overridable hook is the first alternative that comes to mind: make the member injection protected and let subclasses replace it. That serves a second subclass but not the test, because `ShareReceiverFragment` is declared in Kotlin as a plain `class`, which makes it final. A test can't derive from it, so the choice has to be made on an instance. It also has to cover the context and the inflater, which a hook around injection would leave alone.

Detecting the host automatically is the other option: look at the activity, and skip injection if it isn't a Hilt one. I don't want that. A production activity that has lost its Hilt setup would then get a fragment with empty fields, and the failure would surface far from its cause. An explicit opt-in keeps today's loud failure for everyone who hasn't asked for something else.

So I add `supplyDependencies`, which takes a `Runnable` and a `ViewModelProvider.Factory`. The `Runnable` fills the fields and runs inside `inject`, at the moment Hilt would have done the work. A plain `Runnable` is enough, since the caller holds the fragment and can capture it, and a subclass can pass one from its own constructor. It also avoids a callback interface whose parameter type would either tie it to `ShareReceiverFragment` or force a cast.

The ViewModel factory belongs in the same call. `getDefaultViewModelProviderFactory` is final, so a subclass can't substitute its own, and without Hilt the platform default can't construct a ViewModel that expects injected arguments. The argument may be null, in which case the superclass factory is used as it is, which suits a fragment whose ViewModels need nothing special.

The presence of the supplier is the mode, read through one small private method, `usesSuppliedDependencies`. A separate boolean could drift out of step with the field. The consequence is that a null supplier can't be allowed through, because it would quietly mean Hilt after all, so it is refused with a message. `Preconditions.checkState` is already imported here and gives the same `IllegalStateException` as the class's other state checks.

Timing matters as well. Once the wrapper exists or `injected` is true, the context has been handed out or the fields are filled, and switching then would leave the fragment half in each mode. The call therefore requires `componentManager` to be null and `injected` to be false. I check both because the wrapper can exist slightly before injection: a `getContext` call during attachment is enough to create it.

Take a fragment in a plain activity, with `super.getContext()` returning that activity. Under the present lines the null test in `getContext` is false, `ensureComponentManager` builds the wrapper, and the caller receives the wrapper. With a supplier set, `getContext` returns the activity itself and `componentManager` stays null. Before attachment both versions return null, the present one because `disableGetContextFix` starts out false and the new one because the superclass has no context to give.

Now take a second subclass on its first attach, with `injected` false. Today the flag becomes true, `generatedComponent()` runs, and the cast to `ShareReceiverFragment` throws. With a supplier, the flag becomes true, the `Runnable` runs, and `inject` returns without touching the component. On a repeated call `injected` is already true, so the early return keeps the supplier from running twice, exactly as it protects the Hilt path.

One side effect needs to be written down. The documentation of `componentManager` says `onAttach(Activity)` uses it to reject a different activity, and with no wrapper there is nothing for that check to compare against. I think that is right, since the danger it guards against is a wrapper tied to an old activity, and the field's comment should say that any activity is then accepted. Recreation is the other trap: the system builds a new instance, which knows nothing of the earlier call, so a `FragmentFactory` has to supply the dependencies each time it creates one. The method's documentation should say so.

I split the Hilt half of injection into `injectFromComponent`, so that `inject` reads as a guard followed by a choice between two sources. The casts keep their order and stay where a wrong subclass still gets its `ClassCastException`; the comment there should now point to the alternative. `ensureComponentManager` also returns early in the supplied mode. It is public, and reading the context fix flag probably needs a Hilt application, so leaving it unguarded would bring back the very dependency I'm removing.

A test should attach a `ShareReceiverFragment` with a supplier to an activity outside Hilt, then check that the supplier ran once, that `getContext` is the activity itself, and that a supplied factory comes back from `getDefaultViewModelProviderFactory`. It should repeat the last check with a null factory and expect the superclass's one. Two more cases should pin the refusals, one for a null supplier and one for a call after attachment. A final case without a supplier, in a Hilt activity, should confirm that `getContext` still returns the wrapper.

@@ -5,6 +5,11 @@
  * code resolve through the same component. The component manager is created lazily under a lock
  * and shared by inject and generatedComponent. ensureComponentManager must run before the wrapper
  * is read.
+ *
+ * A creator that cannot rely on Hilt, such as a plain host activity or a subclass other than
+ * ShareReceiverFragment, can call supplyDependencies before attaching. No wrapper is built then
+ * and no component is consulted: the context, inflater and ViewModel factory come from the
+ * superclass or the supplier.
  */
 package app.sharereceiver;
 
@@ -42,7 +47,8 @@
 public abstract class HiltBaseFragment extends ChannelListFragment implements GeneratedComponentManager {
     /**
      * Created once by ensureComponentManager and kept for the fragment's life. onAttach(Activity)
-     * uses it to reject reattaching to a different activity.
+     * uses it to reject reattaching to a different activity. Stays null when the dependencies are
+     * supplied by the creator, and any activity is accepted then.
      */
     public android.content.ContextWrapper componentManager;
     /**
@@ -55,9 +61,45 @@
      * Guards inject so repeated onAttach calls do not resolve dependencies again.
      */
     public boolean injected = false;
+    /**
+     * Fills the fragment's fields in place of Hilt. Null means that Hilt injects the fragment.
+     */
+    private Runnable dependencySupplier;
+    /**
+     * Default ViewModel factory that came with dependencySupplier, or null for the superclass's.
+     */
+    private ViewModelProvider.Factory suppliedViewModelFactory;
+
+    /**
+     * Makes this fragment independent of Hilt. The supplier runs once, on the first attach, at the
+     * point where Hilt would have injected the fields, and must fill every field the fragment uses.
+     *
+     * The choice belongs to this instance only. A fragment that the system recreates needs it
+     * again, so a FragmentFactory should make this call each time it creates the fragment.
+     *
+     * @param supplier fills the fragment's fields, must not be null
+     * @param viewModelFactory default factory for the fragment's ViewModels, or null to use the
+     *     one of the superclass
+     * @throws IllegalStateException if the supplier is null or the fragment was already attached
+     */
+    public final void supplyDependencies(Runnable supplier, ViewModelProvider.Factory viewModelFactory) {
+        Preconditions.checkState(supplier != null, "A supplier is needed to fill the fragment's dependencies.");
+        // The wrapper can exist shortly before injection, so both are checked.
+        Preconditions.checkState(this.componentManager == null && !this.injected, "Dependencies must be supplied before the fragment is attached.");
+        this.dependencySupplier = supplier;
+        this.suppliedViewModelFactory = viewModelFactory;
+    }
+
+    private boolean usesSuppliedDependencies() {
+        return this.dependencySupplier != null;
+    }
 
     @Override
     public final Context getContext() {
+        if (usesSuppliedDependencies()) {
+            // There is no wrapper in this mode, so the host context is handed out as it is.
+            return super.getContext();
+        }
         // With the fix enabled, a detached fragment reports null rather than a stale wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
@@ -85,6 +127,9 @@
     }
 
     public final void ensureComponentManager() {
+        if (usesSuppliedDependencies()) {
+            return;
+        }
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -94,6 +139,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (usesSuppliedDependencies()) {
+            return onGetLayoutInflater;
+        }
         // Cloning binds the inflater to a wrapper, so views inflated by this fragment can resolve
         // Hilt dependencies through their context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -104,9 +152,20 @@
             return;
         }
         this.injected = true;
+        if (usesSuppliedDependencies()) {
+            this.dependencySupplier.run();
+        } else {
+            injectFromComponent();
+        }
+    }
+
+    /**
+     * Fills the fields from the Hilt components. Only reached when no supplier was given.
+     */
+    private void injectFromComponent() {
         HiltEntryPoint2 injector = (HiltEntryPoint2) generatedComponent();
         // The cast to ShareReceiverFragment means any other subclass fails here with
-        // ClassCastException.
+        // ClassCastException. Such a subclass has to call supplyDependencies instead.
         ShareReceiverFragment fragment = (ShareReceiverFragment) this;
         ActivityComponent fragmentComponent = (ActivityComponent) injector;
         ViewModelComponentImpl2 activityComponent = fragmentComponent.activityComponent;
@@ -137,6 +196,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (usesSuppliedDependencies()) {
+            if (this.suppliedViewModelFactory != null) {
+                return this.suppliedViewModelFactory;
+            }
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt-injected ViewModels resolve for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
